Switching ads off after the list is built only takes out one advertisement. Calling updateAds with skipTopAd removes the first ad row and leaves the others. Calling it with only skipBottomAd removes nothing, even though that flag alone keeps ads out at construction. A delayed removal that is still queued also stays live after ads are cleared and inserted again, so it can take out a fresh ad. Switching ads off should clear every ad row. It should be possible to clear them all, now or after a delay. Queued removals should not outlive a clear or a re-insertion.

The adapter splices RowAdvertisement rows into the list every AD_FREQUENCY content rows when it has an ad unit id, so a long list usually holds several ads. The removal path for ads, removeAdRow(), walks the list, removes the first RowAdvertisement it meets, notifies that position, breaks, and rebuilds mRowMap. With more than one ad, the map still has an ADVERTISEMENT entry afterwards, pointing at the last ad.

updateAds is the public switch for ads after construction, and it relies on that single removal. When skipTopAd is true and the map holds ADVERTISEMENT, it calls removeAdRow() once, so only the first ad goes. When skipTopAd is false, it only ever inserts, and only if no ad is present and there is an ad unit id. Its own comment says insertAds does nothing when skipBottomAd is true. So a call with skipTopAd false and skipBottomAd true on an adapter that already has ads does nothing at all. That does not match construction, where insertAds returns straight away if either flag is set.

Take an adapter whose ads sit at positions 10 and 21. Today updateAds(true, false) removes the row at 10 and notifies 10. The other ad moves to 20 and stays, and mRowMap still contains ADVERTISEMENT. It takes a second call to clear it. updateAds(false, true) on the same adapter falls into the else branch, finds ADVERTISEMENT in the map, and leaves both ads in place. With the new lines, either call removes the row at 21, notifies 21, then removes the row at 10 and notifies 10. mRowMap is rebuilt without ADVERTISEMENT, so a later updateAds(false, false) can insert again.

The second weakness is the delayed path. removeAdRow(int delay) posts a fresh lambda to mHandler each time, and nothing keeps a reference to it, so nothing can cancel it. Suppose a delayed removal is queued, then ads are switched off and back on before the delay runs out. updateAds(false, false) inserts a new set of ads, and then the old callback fires and removes the first of them. The caller switched ads on, and an ad vanishes a moment later. I want the queued removal to be tied to the ads that existed when it was scheduled, and dropped when those ads are cleared or replaced.

My fix adds a removal that clears every ad row at once, with a delayed form next to it, and has updateAds use it. removeAdRow() keeps its first-ad-only meaning. The ad row itself calls removeAdRow() on its adapter, and changing what that call removes would change behaviour the task does not ask about. I only extend its comment to point at the new method. removeAdRow(int delay) keeps its signature and still schedules removeAdRow.

For the bulk removal I walk the list from the end towards index 0 and remove each RowAdvertisement by index. Walking backwards means a removal never shifts a row that is still to be checked. Each notifyItemRemoved therefore names the position the ad held at the moment it left the list, which is what RecyclerView expects from a sequence of single removals. I considered calling removeAdRow() in a loop until the map lost ADVERTISEMENT. That rebuilds the map and rescans from the front once per ad, and it depends on the map being exact, so a direct backward pass is simpler. I also considered a single notifyDataSetChanged. That would drop item animations and rebind every visible row just because ads went away. Ads are never adjacent in practice, so there are no ranges worth merging.

The map is rebuilt only when at least one ad was removed. Other types are untouched, so their entries in mRowMap are still right when nothing changed. After a real removal, generateMap gives the same last-row-per-type result the rest of the adapter relies on. The method returns how many rows it removed. A host that wants to know whether anything changed can read that without scanning the list itself.

To make queued removals cancellable, I keep two final Runnable fields: one that calls removeAdRow() and one that calls removeAllAdRows(). removeAdRow(int) and the new delayed form post these fixed instances. Handler.removeCallbacks drops every pending post of a given runnable, so a private cancelPendingAdRemovals removes both and thereby cancels everything this adapter queued. removeAllAdRows calls it first, since removals aimed at ads that are being cleared now have nothing left to do. When the delayed bulk removal fires, it cancels its own remaining copies, which is harmless. The fields are built from lambdas, as the file already does, and they capture this only to call methods later, so initialising them in the declarations is safe.

mHandler is only assigned at the end of the constructor, after insertAds has run. For that reason insertAds itself must not touch the handler. The cancellation belongs in updateAds, just before it re-inserts. updateAds can only run after construction, so mHandler is set by then. I don't cancel when updateAds finds ads already present and inserts nothing. A removal scheduled against those ads is still meant to happen.

updateAds then becomes a clean switch. If either skip flag is set, it clears every ad and drops pending removals. That case also covers skipBottomAd alone, which is the one caller-visible change beyond clearing all ads instead of one. Otherwise, if no ad is present and there is an ad unit id, it drops pending removals and calls insertAds. The flags passed there are now false literally, since that branch only runs when both are false. The comment above the method and the one inside the else branch both need rewording. The old remark that insertAds does nothing for skipBottomAd no longer fits a branch that skipBottomAd never reaches. The file header also says ads can be removed at once or after a delay. It should now say that this applies to the first ad or to every ad, and that clearing drops pending removals.

Some edge cases. If the list has no ads, removeAllAdRows cancels any pending posts, leaves the list and map alone, and returns 0. When updateAds(true, ...) runs on an adapter built without an ad unit id, it now also reaches that harmless path, where before it stopped at the map check. The list can be a fixed-size list from Arrays.asList, as one widget test builds it, but such a list never holds ads. Ads are only inserted when an ad unit id is given, and insertion itself already needs a mutable list. So the backward loop never calls remove on it. removeRow(pos) is unaffected and can still take out an ad row by position.

A test should pin down several things. An adapter built with an ad unit id and enough rows for two ads should end up with no RowAdvertisement after updateAds(true, false), and the same after updateAds(false, true). A following updateAds(false, false) should put ads back. In a Robolectric-style test, removeAdRow(1000) followed by updateAds(true, false) and updateAds(false, false) should keep the new first ad once the looper has advanced past the delay. Existing callers that pass a null ad unit id, as the section and widget card tests do, keep their current lists and clicks.

@@ -3,8 +3,9 @@
  * for its own view type. The view type is the ordinal of the row's TypeList. mRowMap keeps the
  * last row of each type so that onCreateViewHolder can ask that row to build the holder, and the
  * map is rebuilt or updated whenever rows are removed or ads are inserted. When an ad unit id is
- * given, advertisement rows are spliced in at construction. They can be removed at once or after a
- * delay on a Handler bound to the constructing thread's looper, or re-added through updateAds.
+ * given, advertisement rows are spliced in at construction. The first ad, or every ad, can be
+ * removed at once or after a delay on a Handler bound to the constructing thread's looper; clearing
+ * every ad drops removals still pending there. updateAds clears all ads or re-adds them.
  * Attach and detach events are forwarded to the row at the holder's adapter position.
  */
 package com.sylavel.api.article.fragment;
@@ -36,6 +37,12 @@
      */
     public static final int AD_FREQUENCY = 10;
     private Handler mHandler;
+    /**
+     * Posted by removeAdRow(int) and removeAllAdRows(int). Each is kept as one instance so that
+     * removals still pending can be cancelled together.
+     */
+    private final Runnable mRemoveAdRowRunnable = () -> removeAdRow();
+    private final Runnable mRemoveAllAdRowsRunnable = () -> removeAllAdRows();
 
     public SectionPageAdapter(Context context, List<Row> list, boolean skipTop, boolean skipBottom, String adUnitId, int widgetCount) {
         mRowList = list;
@@ -57,7 +64,8 @@
         int position = 0;
 
         // Only the first advertisement row is removed, and the loop breaks straight after the
-        // removal so the iteration does not go on over the changed list.
+        // removal so the iteration does not go on over the changed list. removeAllAdRows clears
+        // every ad.
         for (Row r : mRowList) {
             if (r instanceof RowAdvertisement) {
                 mRowList.remove(r);
@@ -71,8 +79,46 @@
     }
 
     public void removeAdRow(int delay) {
-        // Schedules removeAdRow on mHandler after the given delay in milliseconds.
-        mHandler.postDelayed(() -> removeAdRow(), delay);
+        // Schedules removeAdRow on mHandler after the given delay in milliseconds. The removal is
+        // dropped if every ad is cleared, or ads are inserted again, before it runs.
+        mHandler.postDelayed(mRemoveAdRowRunnable, delay);
+    }
+
+    /**
+     * Removes every advertisement row at once and drops any ad removal still waiting on mHandler.
+     *
+     * @return the number of advertisement rows removed
+     */
+    public int removeAllAdRows() {
+        cancelPendingAdRemovals();
+
+        int removed = 0;
+
+        // Walking from the end means a removal never shifts a row that is still to be checked, so
+        // each notification carries the position the ad held when it was taken out.
+        for (int position = mRowList.size() - 1; position >= 0; --position) {
+            if (mRowList.get(position) instanceof RowAdvertisement) {
+                mRowList.remove(position);
+                notifyItemRemoved(position);
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            mRowMap = generateMap();
+        }
+        return removed;
+    }
+
+    public void removeAllAdRows(int delay) {
+        // Schedules removeAllAdRows on mHandler after the given delay in milliseconds.
+        mHandler.postDelayed(mRemoveAllAdRowsRunnable, delay);
+    }
+
+    private void cancelPendingAdRemovals() {
+        // Both runnables are single instances, so this drops every pending post of either.
+        mHandler.removeCallbacks(mRemoveAdRowRunnable);
+        mHandler.removeCallbacks(mRemoveAllAdRowsRunnable);
     }
 
     public void removeRow(int pos) {
@@ -166,17 +212,19 @@
         onRowClickListner = l;
     }
 
-    // removes the ad row when ads are skipped, otherwise inserts ads if none are present
+    // removes every ad row when either skip flag is set, otherwise inserts ads if none are present
     public void updateAds(boolean skipTopAd, boolean skipBottomAd) {
-        if (skipTopAd) {
-            if (mRowMap.containsKey(Row.TypeList.ADVERTISEMENT)) {
-                removeAdRow();
-            }
+        if (skipTopAd || skipBottomAd) {
+            // Either flag switches ads off, as it does in insertAds, so ads placed by an earlier
+            // call or at construction are all cleared and pending removals are dropped.
+            removeAllAdRows();
         } else {
-            // Insertion is skipped when an ad row is already present or there is no ad unit id;
-            // insertAds also does nothing when skipBottomAd is true.
+            // Insertion is skipped when an ad row is already present or there is no ad unit id.
+            // A removal still queued from an earlier delayed call would otherwise take out one of
+            // the fresh ads, so it is dropped before inserting.
             if (!mRowMap.containsKey(Row.TypeList.ADVERTISEMENT) && mAdUnitId != null) {
-                insertAds(skipTopAd, skipBottomAd);
+                cancelPendingAdRemovals();
+                insertAds(false, false);
             }
         }
     }
